Opening the options dialog for a tune is fragile. A tune with an empty name crashes the app while the dialog is being built. A name that already ends in ".mp3" is shown as "Name.mp3.mp3". Pausing the shared player also leaves the list wrong. If a different row was playing, that row still shows as playing after the pause. If the pause fails, no row is reset and the list is not redrawn. Tapping any row should always open the dialog with a sensible title, and afterwards no row should show as playing.

Right now the click handler builds the dialog title inline. It takes the song's name, upper-cases `substring(0, 1)`, appends `substring(1)` and then appends ".mp3". The comment above that line already admits the weak spot: the name must be non-empty, or `substring(0, 1)` throws. The name is used exactly as it is stored, so two more cases go wrong. Leading blanks stay in the title. A stored name that already carries the extension gets it twice.

The pause sits in a try block after `dialog.show()`. It calls `pause()` on the player from `CallerTuneActivity.getMediaPlayer(adapter.activity)`, clears `isPlaying` on `songs.get(position)` only, and calls `notifyDataSetChanged()`. The player comes from a single static accessor, so it is almost certainly one shared player for the whole list. Pausing it stops whatever was playing, and that may not be the clicked row. The clicked row is often not the one that was playing, so clearing only its flag can leave another row marked as playing. The existing comment also notes a second gap: when `pause()` throws IllegalStateException, neither the flag nor the redraw happens.

I want the title logic in its own small static method inside this class. The click handler then reads as a plain sequence of steps, and the rule can be tested without a Dialog. The method trims the name and falls back to "Untitled" when nothing is left. It upper-cases the first letter and appends ".mp3" only if the lower-cased result does not already end with it. I keep `toUpperCase()` with no locale argument, because the current code uses that call. I also considered putting a simple emptiness check around the existing expression. That would stop the crash but would still double the extension and keep stray blanks, so a single method that owns the whole title rule is cleaner.

For playback I am adding a private method that tries `pause()` and catches IllegalStateException as the code does today. After the try block, whether it succeeded or not, the method clears `isPlaying` on every entry of `CallerTuneActivity.songs` and calls `notifyDataSetChanged()`. If the player cannot be paused, it is probably not in a playing state at all, so showing every row as stopped is the honest picture. I walk the list with `size()` and `get(i)`. `get` is already used on it, and it is probably a plain List. Resetting every row costs little for a tune list and removes any guessing about which row was active.

Some examples. With the name "tune", both old and new code show "Tune.mp3". With an empty name, the old code throws StringIndexOutOfBoundsException while the dialog is still being built, before `show()`. The new code shows "Untitled.mp3". With "song.MP3", the old title is "Song.MP3.mp3" and the new one is "Song.MP3". With " ring", the old code shows " ring.mp3" because upper-casing a blank does nothing. The new code shows "Ring.mp3". That small visible difference is intended.

For playback, suppose row 2 is playing and the user taps row 5. Today the player pauses and row 5's already-false flag is cleared, but row 2 keeps its playing mark. With the change, both rows and all the others end up false and the list redraws. If `pause()` throws, the stack trace is still printed and the reset and redraw happen anyway. Before, they were skipped.

Order stays as it is: the dialog is shown first and playback is paused second. The comment saying the dialog appears even if the pause fails remains true, because the new method catches the exception itself. `songs.get(position)` is still read to get the name, so an out-of-range position fails exactly as before. The class header comment needs a short addition to say that every row's playing mark is cleared. The inline comments about `substring` and about skipping the flag update become false and must be replaced. The public fields `adapter` and `position` and the constructor stay unchanged, so the dialog button listeners that read `parentListener.adapter.activity` keep working.

A test should pin down the title rule for "tune", "", null, "  ", "x.mp3" and "X.Mp3". It should also check that after a click with another row marked playing, no song in the list has `isPlaying` set, including when the player throws on `pause()`.

@@ -1,5 +1,6 @@
 /*
- * Opens the options dialog for one song in the tune list and pauses playback. The dialog gets a
+ * Opens the options dialog for one song in the tune list and pauses playback, clearing the
+ * playing mark on every row of the list, even when the player refuses to pause. The dialog gets a
  * native ad, the capitalised song name, and one handler per button. The back, alarm and card
  * handlers keep this listener as their parent, so they can reach the adapter, activity and
  * position later. The set buttons also receive the dialog so they can dismiss it.
@@ -28,6 +29,44 @@
         this.position = position;
     }
 
+    // Builds the title shown in the options dialog: surrounding blanks are dropped, an empty name
+    // falls back to "Untitled", the first letter is upper-cased and ".mp3" is added unless the
+    // name already ends with it in any case.
+    static String displayName(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0)
+        {
+            trimmed = "Untitled";
+        }
+        String shown = trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+        if (!shown.toLowerCase().endsWith(".mp3"))
+        {
+            shown = shown + ".mp3";
+        }
+        return shown;
+    }
+
+    // The player is shared by the whole list, so pausing it stops whichever row was playing, not
+    // only the clicked one. Every row is therefore marked as stopped. A player that throws
+    // IllegalStateException is not playing either, so the reset and redraw happen in that case too.
+    private void pausePlayback()
+    {
+        try
+        {
+            CallerTuneActivity.getMediaPlayer(adapter.activity).pause();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < CallerTuneActivity.songs.size(); i++)
+        {
+            CallerTuneActivity.songs.get(i).isPlaying = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -42,10 +81,9 @@
         AppUtils.showNativeAd(adapter.activity, nativeAd);
         ImageView backButton = (ImageView) dialog.findViewById(R.id.dialog_back_button);
         backButton.setOnClickListener(new ToneDialogClickListener(this));
-        // Upper-cases the first letter and keeps the rest, so "tune" is shown as "Tune.mp3". The
-        // name must be non-empty, or substring(0, 1) throws.
-        String ringtoneName = CallerTuneActivity.songs.get(position).name.substring(0, 1).toUpperCase() + CallerTuneActivity.songs.get(position).name.substring(1);
-        ((TextView) dialog.findViewById(R.id.ringtone_name)).setText(ringtoneName + ".mp3");
+        // "tune" is shown as "Tune.mp3"; empty names and names already ending in ".mp3" are safe.
+        String ringtoneName = displayName(CallerTuneActivity.songs.get(position).name);
+        ((TextView) dialog.findViewById(R.id.ringtone_name)).setText(ringtoneName);
         ((LinearLayout) dialog.findViewById(R.id.set_calltune_button)).setOnClickListener(new SetCallTuneDialogListener(this, dialog));
         ((LinearLayout) dialog.findViewById(R.id.set_notification_button)).setOnClickListener(new SetNotificationDialogListener(this, dialog));
         ((LinearLayout) dialog.findViewById(R.id.set_alarm_button)).setOnClickListener(new SetAlarmClickListener(this, dialog));
@@ -53,17 +91,6 @@
         ((ImageView) dialog.findViewById(R.id.dialog_close_button)).setOnClickListener(new DismissDialogListener(this, dialog));
         // The dialog is shown before pausing, so it appears even if the pause below fails.
         dialog.show();
-        try
-        {
-            // If pause throws IllegalStateException, the catch skips the next two lines, leaving
-            // the song's flag unchanged and the list not redrawn.
-            CallerTuneActivity.getMediaPlayer(adapter.activity).pause();
-            CallerTuneActivity.songs.get(position).isPlaying = false;
-            adapter.notifyDataSetChanged();
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
+        pausePlayback();
     }
 }
